The measure support class states the same two facts several times over. That distance and length share one set of units is spelled out separately wherever a type is checked, and the rule for how a model reference relates to metres, including the rejection of unsupported references, is written once per conversion direction. These copies can drift apart, which would make reading and writing a radius disagree. State each fact once and simplify the symbol search that runs when no type is given. Results, search order, exceptions and message texts must stay as they are.

Two pieces of knowledge are repeated here. The first is that DISTANCE and LENGTH are the same thing as far as units go. The second is how many metres one unit of a model reference stands for. Neither is written down as a fact; each has to be inferred from branches that happen to look alike.

Take the first one. defaultUnitOfMeasure has one branch for DISTANCE and another for LENGTH, and both return TLcdDistanceUnit.METRE_UNIT. findUnitOfMeasure has the same pair, both searching TLcdDistanceUnit.getAllDistanceUnits(). convertDistanceToModelCoordinates then tests both types again, negated and joined with &&, before it accepts a measure. That is three places to touch if the set of distance-like types ever changes, and forgetting one gives a type that has a default unit but is refused on conversion.

The branch for a null type code is the longest part of findUnitOfMeasure and the least informative. It calls the method back four times, once per type, each followed by the same null check. Since DISTANCE and LENGTH search the same units, the second of those calls repeats a search that has just failed. It can only matter if the set of distance units changes between two consecutive calls, which is not something to rely on.

The second fact sits in the two conversion methods. Both test for ILcdGeodeticReference, then for ILcdGridReference, then throw an IllegalArgumentException with identical text. The only real difference is that one divides by the grid's unit of measure and the other multiplies by it. The GML 3.1 and 3.2 arc and circle classes use both directions for their radius, so the two methods have to remain exact inverses in which references they accept and which factor they use.

For the types, a small private predicate, isDistanceType, is enough. It is the disjunction of the two equals calls, with the constant on the left, so a null type code simply gives false. That matters in defaultUnitOfMeasure and in the search, because both can be handed null. Using the predicate negated in the conversion guard is the same condition as the present pair of negated tests.

For the references, I want one private method, getMetersPerModelUnit, that returns 1.0 for a geodetic reference and getUnitOfMeasure() for a grid reference, and throws for anything else. The conversions then become one division and one multiplication. I keep the geodetic test first, so an object implementing both interfaces is still treated as geodetic, and the message is still assembled from the same pieces.

The geodetic case deserves a check, because today the value passes through untouched and afterwards it goes through arithmetic. Dividing or multiplying a double by 1.0 is exact: a finite value comes back identical, negative zero keeps its sign, infinities stay infinite and NaN stays NaN. A radius of 250 metres in a geodetic model is 250.0 under the present lines, and 250.0 / 1.0, again 250.0, under the new ones.

For a grid the factor is the same number as before. With a grid unit of 0.3048 metres, a measure worth 1000 metres gives 1000 / 0.3048, about 3280.84 grid units, both now and afterwards. In the other direction 3280.84 times 0.3048 comes to about 1000 metres, which is then converted to the unit of the measure. The operations and their operands do not change, so there is no new rounding either.

The order of failures also needs care. When converting to model coordinates, the type guard comes first, then convertToStandard, and only then is the reference examined. Leaving the metres calculation in its own statement ahead of the division keeps that order. When converting from model coordinates, the reference is examined before the unit of the measure is asked for, and the multiplication on its own line preserves this as well.

For the symbol search I prefer three guarded steps over recursion. Each step runs if nothing has been found yet and the type is either null or the one that step serves: distance units, then angle units, then speed units. A typed call enters only its own step, because its type fails the other tests. A null type walks through all of them in today's order, so a symbol present in more than one table still resolves to the same unit.

As an example, suppose a symbol is carried only by a speed unit and the type code is null, as it is when the older GML 3 measure class parses a unit name. Today the method searches the distance units twice, then the angle units, then finds the match among the speed units. The new steps search distance once, then angle, then speed, and return the same unit. With ANGLE as the type, the same symbol gives null in both cases, as only the angle units are considered.

I did consider a lookup table from type code to units and default. It would put both answers in one structure, but it needs an ordered map or a small holder type, built when the class loads, for just three groups of units. It would also treat the null type as a special case anyway. A loop over an array of type codes that still recurses would shorten the null branch but leave the distance and length pair duplicated. The predicate with plain conditions is smaller and reads in the order it executes.

Some comments have to follow the code. The one in front of the findUnitOfMeasure call says that distance, length, angle and velocity are searched in turn, which stops being literally true once length has no search of its own. The description of findUnitOfMeasure speaks of "the four listed" types, and those will no longer be listed one by one, so it should name them. The worked feet example belongs next to the shared grid factor, reworded so that it describes both directions.

Tests should pin the behaviour that must not move. For both DISTANCE and LENGTH, a known symbol should give the same unit; for a null type, a symbol from each group should resolve, and one present in none of them should come back from the search as null. For the conversions, I would check a geodetic reference, a grid in metres and a grid in feet in both directions, a round trip within a small tolerance, an angle measure being refused, and an unsupported reference giving the same exception text from either method.

@@ -46,8 +46,8 @@
         return measure;
       }
 
-      // A null type code here searches distance, length, angle and velocity symbols in turn, so
-      // the first unit whose symbol matches wins.
+      // A null type code here searches distance (which covers length), angle and velocity symbols
+      // in turn, so the first unit whose symbol matches wins.
       measure = findUnitOfMeasure(aURN, aTypeCode);
       if (measure != null) {
         return measure;
@@ -84,10 +84,7 @@
    * makes parse throw.
    */
   private static ILcdISO19103UnitOfMeasure defaultUnitOfMeasure(TLcdISO19103MeasureTypeCode aTypeCode) {
-    if (TLcdISO19103MeasureTypeCode.DISTANCE.equals(aTypeCode)) {
-      return TLcdDistanceUnit.METRE_UNIT;
-    }
-    if (TLcdISO19103MeasureTypeCode.LENGTH.equals(aTypeCode)) {
+    if (isDistanceType(aTypeCode)) {
       return TLcdDistanceUnit.METRE_UNIT;
     }
     if (TLcdISO19103MeasureTypeCode.ANGLE.equals(aTypeCode)) {
@@ -100,42 +97,32 @@
   }
 
   /**
-   * Types other than the four listed return null without searching; only a null type tries all of
-   * them.
+   * Distance and length are separate type codes, but they share the same units and the same
+   * default unit.
+   */
+  private static boolean isDistanceType(TLcdISO19103MeasureTypeCode aTypeCode) {
+    return TLcdISO19103MeasureTypeCode.DISTANCE.equals(aTypeCode) ||
+           TLcdISO19103MeasureTypeCode.LENGTH.equals(aTypeCode);
+  }
+
+  /**
+   * Types other than distance, length, angle and velocity return null without searching; only a
+   * null type tries all units, in the order below.
    */
   private static ILcdISO19103UnitOfMeasure findUnitOfMeasure(String aURN,
                                                              TLcdISO19103MeasureTypeCode aTypeCode) {
-    if (TLcdISO19103MeasureTypeCode.DISTANCE.equals(aTypeCode)) {
-      return findUnitBySymbol(TLcdDistanceUnit.getAllDistanceUnits(), aURN);
-    }
-    if (TLcdISO19103MeasureTypeCode.LENGTH.equals(aTypeCode)) {
-      return findUnitBySymbol(TLcdDistanceUnit.getAllDistanceUnits(), aURN);
-    }
-    if (TLcdISO19103MeasureTypeCode.ANGLE.equals(aTypeCode)) {
-      return findUnitBySymbol(TLcdAngleUnit.getAllAngleUnits(), aURN);
-    }
-    if (TLcdISO19103MeasureTypeCode.VELOCITY.equals(aTypeCode)) {
-      return findUnitBySymbol(TLcdSpeedUnit.getAllSpeedUnits(), aURN);
-    }
-    if (aTypeCode == null) {
-      ILcdISO19103UnitOfMeasure measure = findUnitOfMeasure(aURN, TLcdISO19103MeasureTypeCode.DISTANCE);
-      if (measure != null) {
-        return measure;
-      }
-      measure = findUnitOfMeasure(aURN, TLcdISO19103MeasureTypeCode.LENGTH);
-      if (measure != null) {
-        return measure;
-      }
-      measure = findUnitOfMeasure(aURN, TLcdISO19103MeasureTypeCode.ANGLE);
-      if (measure != null) {
-        return measure;
-      }
-      measure = findUnitOfMeasure(aURN, TLcdISO19103MeasureTypeCode.VELOCITY);
-      if (measure != null) {
-        return measure;
-      }
-    }
-    return null;
+    boolean anyType = aTypeCode == null;
+    ILcdISO19103UnitOfMeasure measure = null;
+    if (anyType || isDistanceType(aTypeCode)) {
+      measure = findUnitBySymbol(TLcdDistanceUnit.getAllDistanceUnits(), aURN);
+    }
+    if (measure == null && (anyType || TLcdISO19103MeasureTypeCode.ANGLE.equals(aTypeCode))) {
+      measure = findUnitBySymbol(TLcdAngleUnit.getAllAngleUnits(), aURN);
+    }
+    if (measure == null && (anyType || TLcdISO19103MeasureTypeCode.VELOCITY.equals(aTypeCode))) {
+      measure = findUnitBySymbol(TLcdSpeedUnit.getAllSpeedUnits(), aURN);
+    }
+    return measure;
   }
 
   /**
@@ -161,20 +148,31 @@
   public static double convertDistanceToModelCoordinates(ILcdISO19103Measure aMeasure, ILcdModelReference aModelReference) {
     // Only distance and length units are accepted; angle or speed measures are rejected before any
     // conversion.
-    if (!TLcdISO19103MeasureTypeCode.DISTANCE.equals(aMeasure.getUnitOfMeasure().getMeasureType()) &&
-        !TLcdISO19103MeasureTypeCode.LENGTH.equals(aMeasure.getUnitOfMeasure().getMeasureType())) {
+    if (!isDistanceType(aMeasure.getUnitOfMeasure().getMeasureType())) {
       throw new IllegalArgumentException("The unit of measure is not a distance unit.");
     }
 
     // convertToStandard yields metres for distance units, which is what geodetic models use
     // directly.
     double valueInMeters = aMeasure.getUnitOfMeasure().convertToStandard(aMeasure.getValue());
+    return valueInMeters / getMetersPerModelUnit(aModelReference);
+  }
+
+  /**
+   * Returns how many metres one distance unit of the given model reference stands for. Both
+   * conversion directions use this factor, so they accept the same references.
+   *
+   * @param aModelReference com.luciad.model.ILcdModelReference
+   * @throws IllegalArgumentException if the reference is neither geodetic nor a grid
+   */
+  private static double getMetersPerModelUnit(ILcdModelReference aModelReference) {
     if (aModelReference instanceof ILcdGeodeticReference) {
-      return valueInMeters;
+      // Geodetic models express distances in metres; scaling by 1.0 leaves a value unchanged.
+      return 1.0;
     } else if (aModelReference instanceof ILcdGridReference) {
-      // Grid unit of measure is metres per grid unit, so 1000 m in a grid measured in feet
-      // (0.3048) gives about 3280.84.
-      return valueInMeters / ((ILcdGridReference) aModelReference).getUnitOfMeasure();
+      // Grid unit of measure is metres per grid unit, so with a grid measured in feet (0.3048)
+      // 1000 m corresponds to about 3280.84 grid units.
+      return ((ILcdGridReference) aModelReference).getUnitOfMeasure();
     }
     throw new IllegalArgumentException("Model reference " + aModelReference + " " +
         "is not supported for conversion of unit of measures.");
@@ -190,17 +188,8 @@
    */
   public static void convertDistanceFromModelCoordinatesSFCT(double aValueInModelCoordinates, ILcdModelReference aModelReference, ILcdISO19103Measure aMeasureSFCT) {
 
-    double aValueInMeters;
-    if (aModelReference instanceof ILcdGeodeticReference) {
-      aValueInMeters = aValueInModelCoordinates;
-    } else if (aModelReference instanceof ILcdGridReference) {
-      // Inverse of the grid branch above: grid units times metres per unit gives metres, then the
-      // measure's own unit is applied.
-      aValueInMeters = aValueInModelCoordinates * ((ILcdGridReference) aModelReference).getUnitOfMeasure();
-    } else {
-      throw new IllegalArgumentException("Model reference " + aModelReference + " " +
-          "is not supported for conversion of unit of measures.");
-    }
+    // Model units times metres per unit gives metres, then the measure's own unit is applied.
+    double aValueInMeters = aValueInModelCoordinates * getMetersPerModelUnit(aModelReference);
     // Only the value is written; the measure keeps its existing unit, which must therefore already
     // be set.
     aMeasureSFCT.setValue(aMeasureSFCT.getUnitOfMeasure().convertFromStandard(aValueInMeters));
